The plate calculator gives screen reader users only a bare weight number for each drawn plate, with no count. Let assistive technology announce one side's plates as a single short summary of counts and weights, so the loading can be understood without seeing the barbell.

Each pass of the inner loop creates one plate view, adds its width to barbellNeededWidth and puts it into plateStackContainer. Nothing there describes the stack as a whole, so an accessibility service has only the individual plate views to go on. With two 20s and one 10, a listener most likely steps through three unrelated numbers, 20, 20 and 10, and has to count the repeats.

I want the container to carry the summary, because it is the one view that stands for the whole side. For that example its description becomes "2 × 20, 1 × 10". Describing each plate view separately would still leave three stops and no count. Once the container speaks for the stack, the labels underneath would only repeat it, so I exclude each plate view and its descendants from accessibility. The drawing does not change: width is summed as before and every view is still added in the same order.

The summary is built from the same platesList and counts that showPlates already works with, and weights go through FormatterHelper so numbers follow the app's usual formatting. I leave the unit out: the loading is about which plates to pick, and the title presumably states the unit for the total. A plate with a count of zero draws nothing, so it must not be spoken either; 20 with count 0 and 10 with count 1 gives "1 × 10". An empty stack gives an empty string, which also replaces the description from an earlier call.

CustomKeyboard and StrongKeyboardModule both call showPlates with a collection, so both get the summary with no change on their side. A test should pin the container's description for repeated plates, for a zero count, and for a second call with an empty stack, and should check that the number of child views still matches the plate counts. How a real screen reader pronounces the multiplication sign still has to be checked on a device.

@@ -166,9 +166,12 @@
                 View plateView = createPlate(plate, barbellNeededWidth == 0);
                 int plateWidth = plateView.findViewById(R.id.plate_image).getLayoutParams().width + plateMargin;
                 barbellNeededWidth += plateWidth;
+                // The container's description speaks for the whole stack, so the labels stay silent.
+                plateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 plateStackContainer.addView(plateView);
             }
         }
+        plateStackContainer.setContentDescription(describePlates(platesList, plateCollection));
 
         // Needs a non-null bar in the collection, since its weight and name are read.
         initBarbell(plateCollection.bar, plateCollection.weightUnit, barbellNeededWidth);
@@ -186,6 +189,25 @@
 // Helper Methods
 // ------------------------------------------>
 
+
+    /**
+     * Builds the screen reader summary of one side's plates in the given order, each weight
+     * preceded by its count. Plates with a count of zero are left out; no plates give an empty
+     * string.
+     */
+    private String describePlates(List<Plate> platesList, PlateCollection plateCollection) {
+        StringBuilder description = new StringBuilder();
+        for (Plate plate : platesList) {
+            int plateCount = plateCollection.plateStack.get(plate);
+            if (plateCount > 0) {
+                description.append(description.length() == 0 ? "" : ", ")
+                        .append(plateCount)
+                        .append(" \u00d7 ")
+                        .append(FormatterHelper.getFormattedDecimalNumber(plate.getWeight()));
+            }
+        }
+        return description.toString();
+    }
 
     private void initBarbell(Bar bar, WeightUnit weightUnit, int barbellNeededWidth) {
         setBarbellWidth(barbellNeededWidth);
